The group name screen mishandles names with illegal characters. If the group's current name already contains one, opening the screen never finishes loading the name and ends in a stack overflow, even when the name is only being viewed. Such a name should be shown as it is and, where editing is allowed, stay editable so it can be corrected; confirming must still refuse it while it is illegal.

When an illegal character is typed into a legal name, the refusal also drops spaces at the ends and throws the cursor to the end. It should leave the text and cursor as they were before that keystroke.

The text watcher trims whatever is in the edit box and asks PatternUtil whether it is illegal. If it is, the watcher writes groupName back into the box, and that write fires the watcher again. The scheme only ends if groupName itself passes the check. The comment there claims that it always does, because the restored value passed earlier, but that is not so for the first value.

In initData, groupName is taken straight from the launch extra and then given to setText, with no check in between. Suppose the pattern rejects an asterisk and the group is called "A*B". The watcher sees "A*B", finds it illegal, and sets the text to groupName, which is also "A*B". The next pass does exactly the same, so the calls nest until the stack runs out. This happens before mCanModify is read, so the view-only case fails just as the editable one does. GroupDetailActivity launches the screen in both modes with the group's name, and such a name could probably come from another client or from before the rule existed.

The second fault sits in the same branch. groupName is the trimmed text, not what was in the box. Take a box holding "Book " with the cursor at 5, where the user types an asterisk. The text becomes "Book *", which is refused, and the box goes back to "Book" with the cursor at 4, so the space is lost. With "BookClub" and the cursor at 4, the same keystroke restores the right letters but moves the cursor to 8. Someone correcting the middle of a name then has to find their place again.

For the first fault I want to refuse only a change that turns a legal name illegal. The watcher already has what it needs for that: groupName still holds the last accepted name when the new text arrives, and initData assigns it before calling setText. With "A*B", both the new text and groupName are illegal, so the text is accepted and shown. With "Book" followed by an asterisk, groupName is legal and the change is refused. A restore now happens only when the accepted name is legal, so the second pass lands in the else branch and the nesting stops there.

Two simpler ideas fall short. Loading the name before the watcher is attached would avoid the overflow on opening, but the first keystroke in "A*B" that left the asterisk in place would start the same loop. Blanking an illegal name would hide the group's real name from someone who only wants to read it. Accepting edits while the name is still illegal also matters for deleting: going from "A*B*" to "A*B" is progress, and refusing it would trap the user. The cost is that more illegal characters can be typed into such a name without a toast at that moment. The check in confirm still catches them and leaves the screen open, so nothing illegal is returned.

For the second fault, beforeTextChanged is the natural place to remember the untrimmed text and the end of the range being replaced. For plain typing that range is empty, so its end is the cursor position. When a selection is replaced, the cursor comes back at the end of that selection, though the highlight itself does not return. "Book " then comes back as "Book " with the cursor at 5, and "BookClub" keeps its cursor at 4.

One trap is that restoring the text fires beforeTextChanged as well, which overwrites both remembered values with those of the refused text. The cursor therefore has to be copied into a local before setText runs. The copied position cannot exceed the restored text, since it was measured in that same text.

A test should open the screen with an illegal name in both modes and check that the name is displayed. In the editable mode it should confirm unchanged and see the screen stay open, then correct the name and see it returned. For typing, it should insert an illegal character after a trailing space and in the middle of a name, and assert both text and cursor position. The toast on refusal stays in its branch.

@@ -2,8 +2,9 @@
  * Lets the user view or edit a group name and hands the result back to the caller. startForResult
  * passes the current name and a canModify flag. onCreate builds the views before initData reads
  * those extras, because initData writes into the edit box, the clear icon and the top bar. A text
- * watcher keeps groupName equal to the last accepted trimmed text and puts back the previous value
- * when illegal characters are typed. The top bar's confirm action returns groupName under
+ * watcher keeps groupName equal to the last accepted trimmed text. Typing illegal characters into a
+ * legal name puts back the previous text and cursor, while a name that is already illegal stays
+ * editable until confirm checks it. The top bar's confirm action returns groupName under
  * NEW_GROUP_NAME with RESULT_OK.
  */
 package com.jallaza.im.ui.group;
@@ -72,8 +73,15 @@
         });
         etGroupName = (EditText)findViewById(R.id.et_group_name);
         etGroupName.addTextChangedListener(new TextWatcher() {
+            // The edit box as it was before the current change, spaces included.
+            private String textBefore = "";
+            private int cursorBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+                // The end of the replaced range, which for plain typing is where the cursor was.
+                cursorBefore = start + count;
             }
 
             @Override
@@ -84,11 +92,13 @@
             public void afterTextChanged(Editable s) {
                 // Spaces at either end are trimmed, so " Team " is stored as "Team".
                 String name = s.toString().trim();
-                if (PatternUtil.isIllegalContent(name)) {//非法字符不允许输入
-                    // Resetting the text fires this watcher again; the restored value passed the
-                    // check before, so the second pass takes the else branch.
-                    etGroupName.setText(groupName);
-                    etGroupName.setSelection(groupName.length());
+                if (isNewlyIllegal(name)) {//非法字符不允许输入
+                    // Resetting the text fires this watcher again and overwrites both fields, so
+                    // the cursor is copied first. The restored text is legal, so the second pass
+                    // takes the else branch.
+                    int cursor = cursorBefore;
+                    etGroupName.setText(textBefore);
+                    etGroupName.setSelection(cursor);
                     Toast.makeText(ModifyGroupNameActivity.this, R.string.group_name_illegal, Toast.LENGTH_SHORT).show();
                 } else {
                     groupName = name;
@@ -119,7 +129,17 @@
     }
 
 
+    /**
+     * Only a change that turns a legal name illegal is refused. A group can already have an illegal
+     * name, which has to be shown and to stay editable until its illegal characters are gone.
+     */
+    private boolean isNewlyIllegal(String name) {
+        return PatternUtil.isIllegalContent(name) && !PatternUtil.isIllegalContent(groupName);
+    }
+
     private void initData() {
+        // groupName must be set before setText, so that the watcher accepts a name that is already
+        // illegal instead of treating it as typed input.
         groupName = getIntent().getStringExtra(GROUP_NAME);
         // setText fires the watcher before mCanModify is read on the next line, so that first pass
         // still sees false and changes nothing for a non-empty name.
@@ -146,6 +166,8 @@
 
     private void confirm() {
         // The name is checked again at confirm time, and an illegal name leaves the screen open.
+        // The watcher lets a name that was illegal from the start through, so only this check
+        // keeps it from being returned uncorrected.
         if (PatternUtil.isIllegalContent(groupName)) {//非法字符不允许修改
             Toast.makeText(this, R.string.group_name_illegal, Toast.LENGTH_SHORT).show();
         } else {
